An accident report that arrives while the map, the core UI, the market or another report is open is drawn straight over it, and it takes over the dialog type. Closing the report then restores the old pause state, so the campaign can run again under a map or core UI that is still on screen. Several reports in a row also pile up on top of each other.

Reports that arrive while any dialog is showing should wait until it closes. They should then open one at a time, in arrival order, with the campaign paused throughout. When a report opens with others waiting behind it, it should say how many follow.

Today showAccidentReport does not look at what is already on screen. It builds the text from the summary, the items and the advice, puts a DialogPanel in the screen and calls setDialogType(ACCIDENT_REPORT). setDialogType only saves and sets the pause state on the change from no dialog to a dialog. It restores the saved state on the change from a dialog to none. Between two dialog types it just overwrites dialogType. So a report opened over the map or the core UI replaces MAP or CORE_UI with ACCIDENT_REPORT, and the campaign has no record that the other screen is still open.

The damage shows when the report closes. It goes through dialogDismissed(Dialog, int), which calls setDialogType with MARKET only when a market dialog is still held, and with null in every other case. Take a player who was not paused and opens the map. dialogType becomes MAP, pausedBeforeDialog is false and the engine is paused. An accident report arrives, and dialogType becomes ACCIDENT_REPORT while the pause stays. The player closes the report, setDialogType(null) runs, and engine.setPaused(false) unpauses the campaign while the map is still drawn. When the map later closes, it probably calls setDialogType(null) too, but by then dialogType is already null, so nothing happens. For a stretch of play the campaign runs under a screen that is supposed to pause it. The core UI has the same problem. The market hides it only because dialogDismissed falls back to MARKET.

Two reports in quick succession are a milder version of the same thing. The second panel is added over the first, the type stays ACCIDENT_REPORT, and closing either one clears the type while the other is still up.

The fix I want is to queue reports rather than stack them. When showAccidentReport is called and isShowingDialog() is true, the outcome goes into a list of waiting reports and nothing is drawn. When nothing is showing, it opens at once exactly as now. That case matters because the campaign state and its tests rely on a report showing immediately over a clear screen. The drawing code moves into a private openAccidentReport, so both the immediate path and the queued path build the same dialog.

The natural point to release a waiting report is the moment the last dialog closes. Every closing route funnels into setDialogType(null): the market and report dismissals, the listener-based dismissal, and probably the map and core UI when they close. I could instead pop the queue in each dialogDismissed overload. That would miss the map and core UI, which most likely report their closing straight through setDialogType rather than through this class's listener methods. So the hook goes at the top of setDialogType. When a dialog is set, the new type is null and reports are waiting, the first report is removed and opened in place of the closing dialog, and the method returns without touching the pause.

The reentrancy there needs care. openAccidentReport ends by calling setDialogType(ACCIDENT_REPORT). At that moment dialogType still holds the closing dialog's type, so it is not null. The save branch needs dialogType == null and does not fire, the restore branch needs type == null and does not fire either, and dialogType simply becomes ACCIDENT_REPORT. The engine stays paused, and pausedBeforeDialog still holds the state from before the very first dialog. When the last waiting report closes, the queue is empty, the normal restore branch runs, and the player gets back whatever pause state they had before the map opened.

The hook checks dialogType != null on purpose. If the queue is non-empty, a dialog was showing when the report arrived. The only way back to no dialog goes through this hook, and the hook pops the queue whenever it fires. So the queue should never be non-empty while dialogType is null. The check keeps a stray setDialogType(null) with no dialog open from suddenly opening a report. The type argument also matters: switching between two dialog types, for example the market handing back to MARKET after a sub-dialog, does not release a report. A report only opens once the screen is really clear.

Run the earlier example again. The map is open, unpaused before. The report arrives and goes into the queue, and dialogType stays MAP. The map closes, setDialogType(null) finds one waiting report, opens it and leaves the engine paused. The player closes the report, dialogDismissed calls setDialogType(null), the queue is empty, and engine.setPaused(false) runs with nothing on screen. With the market open, the report waits until the market's own dismissal clears marketDialog and calls setDialogType(null). It then opens, and closing it restores the saved pause state.

For several reports I want the player to know more are coming. openAccidentReport runs after the report has been taken off the queue, so the queue size at that point is the number that will follow. When it is non-zero, the text gets one more paragraph saying how many more reports follow, in the singular for one. An extra wrapped line could overflow the current 180 of text height, so the dialog grows by REPORT_NOTE_HEIGHT, set to 40, in that case only. A report that opens alone keeps the old 500 by 220 size and exactly the old text.

One limitation is deliberate. The count reflects the queue when the report opens. A first report that opens over a clear screen says nothing about a second one that arrives while it is up. I accept that rather than rewriting a label that is already on screen. The second report will itself show once the first closes.

There is one side effect for callers. In dialogDismissed(DialogDismissListener, int), setDialogType(null) runs before the listener. If a report is waiting, it has already opened by the time the listener is called, and isShowingDialog() reads true there. Its comment says the type is cleared before the listener runs, so I will correct that comment. I will also add a public getQueuedAccidentReportCount. Tests and the campaign state can then ask how many reports are held back without opening dialogs to find out. The class header comment will say that reports wait their turn.

Some things stay as they are. showMap and showInteractionDialog already refuse while a dialog shows. showCoreUITab can still open over a report, which is its own matter. Nothing here changes zoom, messages, the camera or battle handover, and the existing imports of ArrayList and List cover the new field.

A test should pin down the following. Open the map, show a report, and check that dialogType is still MAP and that the queued count is one. Close the map and check that dialogType is ACCIDENT_REPORT and that the engine is still paused. Then close the report and check that the pause state is back to what it was before the map. A second test should queue two reports behind a dialog and check that they open one after another, with the first one's text mentioning one more report. A third should show a report over a clear screen and check that it opens at once with its original size and text.

@@ -4,7 +4,8 @@
  * setEngine must run before anything that reads engine state, since the view, dialogs, zoom and
  * hull-mod queries all go through the engine. Every dialog, the core UI and the map pass through
  * setDialogType, which pauses the campaign when the first dialog opens and restores the earlier
- * pause state when the last one closes. startBattle and takePendingBattle hand a battle over once,
+ * pause state when the last one closes. Accident reports that arrive while a dialog is open wait
+ * and open one at a time once it closes. startBattle and takePendingBattle hand a battle over once,
  * and followEntity and getViewCenter steer the camera.
  */
 package com.fs.starfarer.campaign.ui;
@@ -62,9 +63,10 @@
 	public static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 3f;
 	private static final String FONT = "graphics/fonts/victor14.fnt";
 	/**
-	 * Size of the accident report dialog; its text is inset 20 on each side.
-	 */
-	private static final float REPORT_WIDTH = 500f, REPORT_HEIGHT = 220f;
+	 * Size of the accident report dialog; its text is inset 20 on each side. A report with others
+	 * waiting behind it is REPORT_NOTE_HEIGHT taller, for the line that says how many follow.
+	 */
+	private static final float REPORT_WIDTH = 500f, REPORT_HEIGHT = 220f, REPORT_NOTE_HEIGHT = 40f;
 
 	/**
 	 * A line of text in the message feed, in its colour.
@@ -114,6 +116,11 @@
 	 * Held until takePendingBattle hands it over.
 	 */
 	private BattleCreationContext pendingBattle;
+	/**
+	 * Accident reports that arrived while a dialog was showing, oldest first; the first opens when
+	 * the last dialog closes.
+	 */
+	private List<AccidentOutcome> queuedReports = new ArrayList<AccidentOutcome>();
 	private SectorEntityToken followed;
 	private boolean followInstant = false;
 	private boolean followingDirectCommand = false;
@@ -203,16 +210,43 @@
 
 	/**
 	 * What went wrong, what was lost and what to do about it, in a dialog over the paused
-	 * campaign; Escape closes it.
+	 * campaign; Escape closes it. A report that arrives while any dialog, the core UI or the map is
+	 * showing waits until that closes, and waiting reports then open one at a time in the order
+	 * they arrived.
 	 */
 	public void showAccidentReport(AccidentOutcome outcome) {
+		if (isShowingDialog()) {
+			// Shown over another dialog, the report would take over its dialog type, and closing the
+			// report would unpause the campaign under a map or core UI that is still open.
+			queuedReports.add(outcome);
+			return;
+		}
+		openAccidentReport(outcome);
+	}
+
+	/**
+	 * How many accident reports are waiting for the dialogs on screen to close.
+	 */
+	public int getQueuedAccidentReportCount() {
+		return queuedReports.size();
+	}
+
+	private void openAccidentReport(AccidentOutcome outcome) {
 		// The summary, the lost items and the advice form three paragraphs separated by blank
 		// lines.
 		String text = outcome.getSummary() + "\n\n" + outcome.describeItems() + "\n\n" + outcome.getAdvice();
+		float height = REPORT_HEIGHT;
+		// Reports still waiting when this one opens are counted in a fourth paragraph, and the
+		// dialog grows to make room for it.
+		int waiting = queuedReports.size();
+		if (waiting > 0) {
+			text += "\n\n" + waiting + (waiting == 1 ? " more report follows." : " more reports follow.");
+			height += REPORT_NOTE_HEIGHT;
+		}
 		DialogPanel dialog = new DialogPanel(screen, this);
-		dialog.setSize(REPORT_WIDTH, REPORT_HEIGHT);
+		dialog.setSize(REPORT_WIDTH, height);
 		dialog.getInnerPanel().add(new TextLabel(text, FONT, HudColors.textColor, true, Alignment.MID))
-				.setSize(REPORT_WIDTH - 40f, REPORT_HEIGHT - 40f).inTL(20f, 20f);
+				.setSize(REPORT_WIDTH - 40f, height - 40f).inTL(20f, 20f);
 		// Centred on the screen.
 		dialog.show(0.5f, 0.5f);
 		setDialogType(CampaignState.CampaignDialogType.ACCIDENT_REPORT);
@@ -286,9 +320,17 @@
 	}
 
 	/**
-	 * The campaign is paused while a dialog shows.
+	 * The campaign is paused while a dialog shows. When the last dialog closes and accident reports
+	 * are waiting, the first of them opens in its place instead.
 	 */
 	public void setDialogType(CampaignState.CampaignDialogType type) {
+		if (dialogType != null && type == null && !queuedReports.isEmpty()) {
+			// The waiting report takes over from the closing dialog: the campaign stays paused and
+			// the saved pause state is kept until the last report closes. openAccidentReport sets
+			// the report type while a type is still set, so the pause state is not saved again.
+			openAccidentReport(queuedReports.remove(0));
+			return;
+		}
 		// Only the change from no dialog to a dialog saves the pause state; switching between two
 		// dialog types leaves both the saved state and the pause alone.
 		if (dialogType == null && type != null) {
@@ -318,8 +360,8 @@
 
 	public void dialogDismissed(DialogDismissListener dismissListener, int optionIndex) {
 		setDialogType(null);
-		// The dialog type is cleared before the listener runs, and the listener receives null for
-		// the dialog.
+		// The dialog type is cleared before the listener runs, unless a waiting accident report has
+		// opened in its place, and the listener receives null for the dialog.
 		if (dismissListener != null) dismissListener.dialogDismissed(null, optionIndex);
 	}
 
